Every item we cast is described to the receiver as a movie, including episodes of a series. For an episode, the standard metadata holds only the title, subtitle and images, so a receiver or controller that relies on it cannot tell which series, season or episode is playing.

Items that have an episode, live ones included, should be sent as TV shows, with series title, season number and episode number wherever the item has usable values. A blank episode counts as none. Title, subtitle and images must stay as they are, and items without an episode must still go out as movies.

getMetadata builds its MediaMetadata with MEDIA_TYPE_MOVIE for every MediaCast, and its comment says that this holds even for live items. It then writes KEY_SUBTITLE, KEY_TITLE and the images. Nothing in that function looks at whether the item is an episode, so the standard metadata makes a wrong claim about episodes and leaves out the details that identify them. The Cast SDK has a type for this, MEDIA_TYPE_TV_SHOW, along with KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER.

MediaCast already has what I need in episode, season and franchise. The custom data probably carries the same three fields, but only a receiver written for this app would know to read them there. The standard keys are what generic Cast interfaces understand, so the correction belongs in getMetadata. I leave the custom data alone, because the receiver probably depends on its shape.

The presence of an episode is the signal I use to choose the type. Season or franchise alone would be weaker signals, since a trailer or a film can belong to a franchise without being an episode. Using videoType would mean relying on values other than LIVE whose meaning I would still have to check. A live item that has an episode also becomes a TV show, which is right, because the stream type already says separately whether playback is live. A live item without an episode stays a movie, as it is today.

Take an item with title "Low Tide", franchise "Harbor Lights", season "2" and episode "4". Under the present lines it gets MEDIA_TYPE_MOVIE, its subtitle, the title "Low Tide" and its images, and no trace of the series. Under the new lines it gets MEDIA_TYPE_TV_SHOW with the same subtitle, title and images, plus the series title "Harbor Lights", season number 2 and episode number 4. A film whose episode is null gets MEDIA_TYPE_MOVIE both before and after, with no extra keys.

The two number keys need care, because the SDK types them as integers and putString on them would throw an IllegalArgumentException. I have to check whether season and episode are declared as strings or as numbers, so I convert through toString, trim and toIntOrNull, which works for either. An episode value such as "Pilot" does not parse, so its number is left out while the item is still a TV show. Writing 0 in that case would be worse than writing nothing, because a receiver could display it as a real episode number. Each value is handled independently, so a missing season does not suppress the episode number.

Blank text is the other edge case. If the catalogue fills episode with an empty string for films, a plain null check would turn those films into TV shows. The episode test therefore treats null and blank alike, and a blank franchise likewise produces no series title. Franchise is probably the name of the show, which is why I map it to KEY_SERIES_TITLE, but that is worth confirming against real items.

I keep KEY_SUBTITLE for TV shows as well. A sender interface may be showing it today, and removing it would take text away from episodes for no benefit. The signature of encode does not change, and CastRequestEncoder, which returns MediaCastEncoder().encode(cast), still compiles and still receives a MediaInfo. What does change for it is the metadata type and the extra keys on episodes, so any receiver code that branches on the movie type should be checked before release. The header comment and the comment in getMetadata both describe the old content, so they have to change too.

Tests should pin down the "Low Tide" item with its type and all three series values, and a film with a null episode that stays a movie without those keys. Further cases should cover a blank episode, which must also stay a movie, and the episode "Pilot", which must be a TV show for which containsKey returns false on KEY_EPISODE_NUMBER. One live item with an episode and one without would fix the rule for live content. Each case should also assert that title, subtitle and image order match the input.

@@ -1,10 +1,10 @@
 /*
  * Converts a MediaCast into the Cast SDK's MediaInfo. encode sets the source URL, an HLS content
  * type and a live or buffered stream type. It then attaches two built parts: MediaMetadata with
- * titles and images, and a custom-data JSON tree. The custom data is assembled from nested helpers
- * for ad key-value pairs, analytics tags, content metadata, captions and user data, and most
- * optional fields are written only when non-null. The encoder holds no state, so one instance can
- * encode any number of items.
+ * titles, images and, for an episode, its series details, and a custom-data JSON tree. The custom
+ * data is assembled from nested helpers for ad key-value pairs, analytics tags, content metadata,
+ * captions and user data, and most optional fields are written only when non-null. The encoder
+ * holds no state, so one instance can encode any number of items.
  */
 package com.valdano.cast.google
 
@@ -180,11 +180,16 @@
 
     private fun getMetadata(data: MediaCast): MediaMetadata
     {
-        // The media type is always movie, even for live items; subtitle and title go into the
-        // standard keys.
-        return MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+        // An item with an episode is a TV show, anything else a movie, whether live or not;
+        // subtitle and title go into the standard keys either way.
+        val episodic = isEpisode(data)
+
+        return MediaMetadata(if (episodic) MediaMetadata.MEDIA_TYPE_TV_SHOW else MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_SUBTITLE, data.subtitle)
             putString(MediaMetadata.KEY_TITLE, data.title)
+
+            if (episodic)
+                addEpisodeInfo(this, data)
 
             // Images
             data.images.forEach {
@@ -194,4 +199,28 @@
             }
         }
     }
+
+    private fun isEpisode(data: MediaCast): Boolean
+    {
+        // A blank episode counts as no episode.
+        return !data.episode?.toString().isNullOrBlank()
+    }
+
+    private fun addEpisodeInfo(metadata: MediaMetadata, data: MediaCast)
+    {
+        // The season and episode keys only accept integers, so a value that is not a whole number
+        // is left out.
+        val seriesTitle = data.franchise?.toString()
+        val season = data.season?.toString()?.trim()?.toIntOrNull()
+        val episode = data.episode?.toString()?.trim()?.toIntOrNull()
+
+        if (seriesTitle != null && seriesTitle.isNotBlank())
+            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, seriesTitle)
+
+        if (season != null)
+            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, season)
+
+        if (episode != null)
+            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, episode)
+    }
 }
